Pay type records built in code cannot carry the four texts. The constructor meant for that purpose has no place for text1 through text4 and always stores null in them, although a decoded record can hold all four. Code that assembles a pay type itself therefore loses those texts or has to go through the constructor meant for the serializer, whose mask means the opposite.

Let code supply the texts, each of which can be left out on its own just like the other fields. Records built the present way must come out exactly as they do now.

The class has two ways in. The first constructor belongs to the serializer: it takes a leading `seen` mask, then nine values in descriptor order. The second is for building a record in code: it takes five values and a trailing `mask`, and a set bit there throws the argument away. The gap is in the second one. It has parameters for `id`, `name`, `type`, `bonusRate` and `rechargeUstdTutorial`, and then assigns plain null to `text1`, `text2`, `text3` and `text4`. No argument and no mask value changes that.

The fields are final, so nothing can fill the texts in afterwards either. The only route left is the serializer's constructor, which is public and does accept them. That is a poor thing to lean on, because its bits have the opposite sense: someone who passes 0 there, meaning that nothing is to be dropped, gets a record with nothing kept. To keep all nine values they would have to pass 511.

Two remedies suggest themselves. Adding four parameters to the existing six-argument constructor is the shortest, but it breaks anything that already calls it. Setters or non-final fields would undo the set-once nature of the record, which is described as compared, hashed and printed field by field, and a record whose hash can move is unpleasant in any map or set. I prefer a further constructor that takes all nine values followed by the mask, with the six-argument one kept as a thin front for it.

The mask positions are already settled. The serializer's constructor guards `id` with bit 1 and goes on in descriptor order up to 256 for `rechargeUstdTutorial`, and the in-code constructor already uses 4 for `type` and 256 for the tutorial. That leaves 16, 32, 64 and 128 for the four texts. Using exactly those keeps one numbering across the class, and only the sense of a set bit differs, as it does today.

Take a record built with id 3, name "Card", type 2, bonus rate 0.05, tutorial "guide" and mask 0. Now it gets those five values and four null texts. Afterwards the six-argument constructor hands the same five values on with four literal nulls and the same mask, so the outcome is identical. With mask 6 the name and type become null in both cases. If a caller happens to set bits 16 to 128 as well, they are ignored today, and they stay harmless later because the arguments they would discard are null anyway. For that reason I do not need to force those bits on when delegating.

Now take the longer form with the same five values, texts "a", "b", "c" and "d", and mask 96. There is no in-code counterpart for this at present. Bits 32 and 64 are set, so `text2` and `text3` become null, while `text1` is "a" and `text4` is "d". Mask 0 keeps all four and mask 240 drops all four, which gives the same record as the shorter constructor. A null text passed with its bit clear simply stays null, so callers who dislike masks can pass null and 0.

Overload resolution deserves a look, since two constructors now have ten parameters. The serializer's one starts with an `int` followed by an `Integer` and a `String`, and ends in a `String`. The new one starts with an `Integer` followed by a `String`, and ends in an `int`. A call that fits one cannot fit the other, because the second argument would have to be both an `Integer` and a `String`, and even a null there fails on the trailing `int`. The serializer's existing call, which passes `seen` first, therefore still resolves as before.

There is one consequence downstream. The serializer writes a text element when the field is not null, so a record built in code with texts will have them encoded. That is what I would expect of a record that holds them, and the keys are the ones decoding already uses. Records built through the shorter constructor still have null texts, so nothing new is written for them.

The comments need care, because several would otherwise mislead. The file header speaks of a single second constructor, and the note on the in-code constructor says the texts have no parameters, which holds only for the shorter one from now on. I also want a warning beside the serializer's constructor, since two similar ten-argument forms with opposite masks are an easy trap. A short remark on the text fields should say that a gap between them is legitimate, as mask 96 shows.

A test should pin four things: the six-argument constructor yields four null texts for masks 0 and 240, the longer one with mask 0 keeps four distinct texts in their own fields, each of 16, 32, 64 and 128 alone clears only its own text, and mask 240 clears only the texts. Distinct values matter in the second case, because four neighbouring `String` parameters are easy to swap without the compiler noticing.

@@ -2,9 +2,10 @@
  * Holds one pay type record with nine nullable fields that are set once in a constructor and then
  * compared, hashed and printed field by field. PayTypeDataSerializer records which keys it read in
  * a bit mask, where bit 1 << k stands for descriptor element k, and passes that mask with the
- * values to the first constructor. The second constructor builds an instance in code and takes a
- * mask whose set bits mean "use null instead of the argument". Companion hands out the shared
- * serializer instance.
+ * values to the first constructor. The other two constructors build an instance in code and take a
+ * mask whose set bits mean "use null instead of the argument"; the shorter one leaves text1 through
+ * text4 null, and the longer one accepts them as well. Companion hands out the shared serializer
+ * instance.
  */
 package app.pay.withdraw;
 import ui.text.HashHelper;
@@ -26,6 +27,10 @@
     public final Integer id;
     public final String name;
     public final String rechargeUstdTutorial;
+    /**
+     * text1 through text4 are independent of one another, so any of them may be null while a later
+     * one is set. They are filled by decoding or by the longer of the two in-code constructors.
+     */
     public final String text1;
     public final String text2;
     public final String text3;
@@ -35,6 +40,10 @@
     /**
      * Parameter order after seen follows descriptor index order, so bit 1 guards id, bit 2 name,
      * bit 4 type, and so on up to bit 256 for rechargeUstdTutorial.
+     *
+     * This constructor is meant for the serializer. A set bit here keeps the argument, whereas the
+     * constructor that takes its mask last discards it, so code that builds a record itself should
+     * call one of the constructors with a trailing mask.
      */
     public PayTypeData(int seen, Integer id, String name, Integer type, Double bonusRate, String text1, String text2, String text3, String text4, String rechargeUstdTutorial) {
         // No field is required, so this check never fires.
@@ -147,22 +156,31 @@
     }
 
     /**
-     * Unlike the first constructor, a set mask bit here discards the argument in favour of null;
-     * mask 6 nulls name and type. text1 through text4 have no parameters and are always null.
+     * Builds a record without texts: text1 through text4 have no parameters here and are always
+     * null, whatever mask bits 16 to 128 say. The other bits work as in the longer constructor
+     * below, so mask 6 nulls name and type.
      */
     public PayTypeData(Integer id, String name, Integer type, Double bonusRate, String rechargeUstdTutorial, int mask) {
-        // Bit 4 guards type and bit 256 guards rechargeUstdTutorial, the same bit positions the
-        // serializer gives those elements.
+        this(id, name, type, bonusRate, null, null, null, null, rechargeUstdTutorial, mask);
+    }
+
+    /**
+     * Unlike the first constructor, a set mask bit here discards the argument in favour of null;
+     * mask 0 keeps every argument, mask 96 nulls text2 and text3, and mask 240 nulls all four texts.
+     */
+    public PayTypeData(Integer id, String name, Integer type, Double bonusRate, String text1, String text2, String text3, String text4, String rechargeUstdTutorial, int mask) {
+        // Bit 4 guards type, bits 16 to 128 guard text1 to text4 and bit 256 guards
+        // rechargeUstdTutorial, the same bit positions the serializer gives those elements.
         type = (mask & 4) != 0 ? null : type;
         rechargeUstdTutorial = (mask & 256) != 0 ? null : rechargeUstdTutorial;
         this.id = (mask & 1) != 0 ? null : id;
         this.name = (mask & 2) == 0 ? name : null;
         this.type = type;
         this.bonusRate = (mask & 8) == 0 ? bonusRate : null;
-        this.text1 = null;
-        this.text2 = null;
-        this.text3 = null;
-        this.text4 = null;
+        this.text1 = (mask & 16) == 0 ? text1 : null;
+        this.text2 = (mask & 32) == 0 ? text2 : null;
+        this.text3 = (mask & 64) == 0 ? text3 : null;
+        this.text4 = (mask & 128) == 0 ? text4 : null;
         this.rechargeUstdTutorial = rechargeUstdTutorial;
     }
 }
